Refreshing ingredient categories is all or nothing: every category held by the ingredients state gets its own load job, even when only one of them needs new data. Let whoever builds the refresh choose which categories to load. Only those should get a job, the returned list should hold just their results in category order, and each job must still receive the category's position within the full state. Choosing an empty selection should load nothing, and chosen categories the state does not hold should be ignored. Code that builds the refresh as it does now must keep loading every category.

The loop in invokeSuspend takes each category in turn and unconditionally adds what c_2.k returns for a new IngredientsListLoadJob. The constructor accepts a state, a repository, a view model and a continuation, and none of these expresses which categories matter. So a screen that wants one category refreshed has to accept a load for all of them. I want the selection to be an input to this coroutine, because this is the place that decides how many jobs are built.

The tempting shortcut is to leave the class alone and have the caller pass a state trimmed to the wanted categories. That goes wrong because each job is given i, the category's position, and a trimmed state would renumber the categories. It also receives solreZoIngredientsItem itself, so a trimmed state would reach the job as well. The job probably uses the index to put its result back in the right slot, which still has to be checked in IngredientsListLoadJob, but the safe course is clear either way: keep the full state and the original numbering, and skip only the building of the unwanted jobs.

Take a state with three categories A, B and C, and a caller interested only in B. Under the present lines three jobs are built, with indices 0, 1 and 2, and the returned list has three entries. With a selection holding B, one job is built, with index 1, and the list has one entry. Filtering the categories before the loop would have given B index 0, which is exactly the mistake I want to avoid, so the test belongs inside the loop, around the add call. The line i = i2 stays outside that condition and runs for skipped categories too.

For the input I add a second constructor that takes a Collection of SolreZoIngredientCategory just before the continuation. The existing four-argument constructor stays and delegates with null, and null means no selection, so every category is loaded as today. The two constructors differ in their number of arguments, so a null continuation cannot make a call ambiguous. I prefer this to changing the present signature, since other code probably constructs the coroutine with four arguments and should not have to know about the option.

An empty selection is different from no selection. If a caller computes the stale categories and finds none, the natural result is no jobs and an empty list, not a full reload. Treating empty as everything would surprise people at precisely the moment they expect no work, so only null carries the meaning of all, and the comments on the field and on the constructor say so. A selection of A and D against the state above gives one job for A with index 0: D is never met in the loop, so it is silently ignored. The order in which the caller lists the categories does not matter either, because the loop follows the state.

The constructor copies the collection into a HashSet. The coroutine may run some time after it is built, and a caller that reuses or clears its own collection in between should not alter what gets loaded. The copy also removes repeated entries and gives a uniform contains check whatever kind of collection is handed in. It does rely on SolreZoIngredientCategory having sensible equality. That is probably the case for a category type, but it is worth confirming; if it turned out to compare by identity, callers would need to pass the same instances that the state holds.

The place that is easy to forget is create. It makes a new instance from the fields of the current one, and invoke always goes through it before running invokeSuspend. If create kept using the four-argument constructor, the selection would be dropped without any error and every category would load again. So create has to pass $onlyCategories along with the other three fields. It goes through the copying constructor once more, which costs a small set copy per invocation and preserves null as null.

I put the decision into a small private method, isPicked, so that the null rule sits in one spot and the loop body reads plainly. The comments need attention too. The one above invokeSuspend promises one child job per category, the class comment says the same and lists what create carries over, and the comment on indices describes the positions without saying what they are relative to. All three would be wrong or incomplete once a selection exists, so I bring them in line.

A test should first pin down the old path: constructing with four arguments and a state of three categories yields three entries. Then, with only the second category selected, it should get one entry and a job built with index 1, and it should go through invoke and not call invokeSuspend directly, so that a selection lost in create is caught. Further cases are an empty selection giving an empty list, an unknown category having no effect, and the caller's collection being changed after construction without changing the outcome.

For a caller using the new constructor, the one thing to keep in mind is that the position of an entry in the returned list no longer equals the category's index in the state when something before it is skipped. With only B selected, its entry sits at position 0 while its job has index 1. I considered filling skipped places with null to keep the two aligned, but anyone waiting on all the returned entries would then have to step around the gaps, so a compact list in category order is the better contract.

@@ -1,14 +1,18 @@
 /*
- * Builds, for each category held by an ingredients state, an IngredientsListLoadJob and collects
- * what c_2.k returns for it into a list kept in category order. A call to invoke creates a fresh
- * instance through create, which carries over the state, repository and view model and records the
- * CoroutineScope in L$0. invokeSuspend then runs with Unit, first extracting the category of every
- * category item and then walking those categories with a running zero-based index. The resulting
- * list is the coroutine's return value.
+ * Builds an IngredientsListLoadJob for each category held by an ingredients state, or only for the
+ * categories picked at construction, and collects what c_2.k returns for it into a list kept in
+ * category order. A call to invoke creates a fresh instance through create, which carries over the
+ * state, repository, view model and picked categories and records the CoroutineScope in L$0.
+ * invokeSuspend then runs with Unit, first extracting the category of every category item and then
+ * walking those categories with a running zero-based index. A category that is not picked still
+ * takes up its index but gets no job. The resulting list is the coroutine's return value.
  */
 package app.ralvotro;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import ge.CollectionsUtils;
@@ -32,17 +36,32 @@
     public final Ingredients $repository;
     public final SolreZoIngredientsItem $state;
     public final SolreZoIngredientsViewModel $viewModel;
+    /**
+     * Categories to load, or null to load every category held by the state. An empty set loads
+     * nothing.
+     */
+    public final Set<SolreZoIngredientCategory> $onlyCategories;
 
     public IngredientCategoryRefreshCoroutine(SolreZoIngredientsItem solreZoIngredientsItem, Ingredients ingredients, SolreZoIngredientsViewModel solreZoIngredientsViewModel, Continuation continuation2) {
+        this(solreZoIngredientsItem, ingredients, solreZoIngredientsViewModel, null, continuation2);
+    }
+
+    /**
+     * Loads only the categories in onlyCategories, or all of them when it is null. Entries that the
+     * state does not hold are ignored. The collection is copied, so later changes to it have no
+     * effect.
+     */
+    public IngredientCategoryRefreshCoroutine(SolreZoIngredientsItem solreZoIngredientsItem, Ingredients ingredients, SolreZoIngredientsViewModel solreZoIngredientsViewModel, Collection<SolreZoIngredientCategory> onlyCategories, Continuation continuation2) {
         super(2, continuation2);
         this.$state = solreZoIngredientsItem;
         this.$repository = ingredients;
         this.$viewModel = solreZoIngredientsViewModel;
+        this.$onlyCategories = onlyCategories == null ? null : new HashSet<>(onlyCategories);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        IngredientCategoryRefreshCoroutine ingredientCategoryRefreshCoroutine = new IngredientCategoryRefreshCoroutine(this.$state, this.$repository, this.$viewModel, continuation2);
+        IngredientCategoryRefreshCoroutine ingredientCategoryRefreshCoroutine = new IngredientCategoryRefreshCoroutine(this.$state, this.$repository, this.$viewModel, this.$onlyCategories, continuation2);
         ingredientCategoryRefreshCoroutine.L$0 = obj;
         return ingredientCategoryRefreshCoroutine;
     }
@@ -52,7 +71,12 @@
         return ((IngredientCategoryRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts one child job per ingredient category and returns the started jobs.
+    // Without a selection every category counts as picked.
+    private boolean isPicked(SolreZoIngredientCategory solreZoIngredientCategory) {
+        return this.$onlyCategories == null || this.$onlyCategories.contains(solreZoIngredientCategory);
+    }
+
+    // Starts one child job per picked ingredient category and returns the started jobs.
     @Override
     public final Object invokeSuspend(Object obj) {
         // CommonUtils.throwIfFailed sees the incoming result before the scope or state is touched.
@@ -81,9 +105,12 @@
                 throw null;
             }
             final SolreZoIngredientCategory solreZoIngredientCategory = (SolreZoIngredientCategory) obj2;
-            // Each job gets its category's position: with two categories the first job is built
-            // with index 0 and the second with index 1.
-            arrayList2.add(com.bumptech.glide.c_2.k(coroutineScope, null, new IngredientsListLoadJob(i, ingredients, solreZoIngredientsViewModel, solreZoIngredientCategory, solreZoIngredientsItem, null), 3));
+            // Each job gets its category's position in the full state: with two categories the
+            // first job is built with index 0 and the second with index 1, and the second keeps
+            // index 1 when it is the only one picked.
+            if (isPicked(solreZoIngredientCategory)) {
+                arrayList2.add(com.bumptech.glide.c_2.k(coroutineScope, null, new IngredientsListLoadJob(i, ingredients, solreZoIngredientsViewModel, solreZoIngredientCategory, solreZoIngredientsItem, null), 3));
+            }
             i = i2;
         }
         return arrayList2;
